The banner keeps auto-sliding while a finger rests on it, so a page can change under someone who is reading it or about to tap. Auto-slide should wait while the banner is touched and resume after a full interval once the touch ends.

The pending advance is a delayed runnable on sliderHandler, and the lifecycle code here cancels it when the view leaves the window. Nothing in this part of the class reacts to touch, so a finger held still does not stop the countdown. Take an interval of 3000 ms and a press that lands 2500 ms into it and lasts two seconds. Today the runnable fires 500 ms after the press, while the finger is still down. With the change, the press drops the pending advance, the release at 4500 ms posts a fresh one, and the page moves at 7500 ms.

I override dispatchTouchEvent on the banner itself, because it sees every event on its way to the children, whatever the caller put in the pages. A touch listener on the pager would miss touches that a clickable page consumes. Reacting to the pager's drag state would miss the case that matters most, a finger that rests without moving.

The order inside the override matters. Handling a touch can probably select a page, for instance when a drag begins on a wrap copy, and a selection posts the runnable again. So I call super first and remove the callback afterwards, on every event, which avoids a separate "is touched" flag. ACTION_CANCEL has to restart the timer just like ACTION_UP. The banner is looked up from a view holder, so it probably sits in a scrolling list that can take the gesture over. If super returns false, no later event of that gesture arrives, so the timer must restart immediately or the banner would stop for good. Lifting one of two fingers is neither action under getActionMasked, so the pause holds until the last one is up.

The null check on sliderRunnable matches the detach code and leaves a banner without auto-slide alone. A quick tap now also restarts the full interval, which follows from the same rule. A test should pin down that nothing advances during a long press, that one advance comes a full interval after release or cancel, and that an unhandled press does not stop the sliding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,26 @@
             sliderHandler.removeCallbacks(sliderRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto-slide while a finger rests on the banner and starts a full interval once the
+     * finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (sliderRunnable != null) {
+            // Removed after dispatching, because handling a touch can select a page and so post
+            // the runnable again.
+            sliderHandler.removeCallbacks(sliderRunnable);
+            int action = ev.getActionMasked();
+            // An unhandled touch brings no further events here, so the timer restarts at once.
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliderHandler.postDelayed(sliderRunnable, sliderInterval);
+            }
+        }
+        return handled;
     }
 
     /**
